The external scanner screen only acts when the user taps the configure button. After typing an action name, pressing the keyboard's Done key or a hardware Enter key does nothing useful, and may even insert a line break into the field. The field should behave as a single-line entry, and submitting from the keyboard should do exactly what the button does: configure for a non-empty name, or ask to clear for an empty one.

Right now `onCreate` looks up `serviceNameField` and `configureButton` and attaches an `OnClickListener` to the button only. That listener holds all the logic. With a non-empty text it starts an activity for that action with request code `Defaults.initialValue`. With an empty text it shows the clear-confirmation dialog. Nothing listens to the field itself. The keyboard's action key therefore follows whatever the layout defaults to: it either moves focus or adds a new line. An action string is always one line, so a line break in it can only produce an action no activity will resolve.

I want the keyboard submit to reach exactly the same code path as the button, so the two can never drift apart. The code offers two ways to do that. One is to pull the body of `onClick` into a separate method and call it from both places. That re-indents the whole block and churns most of `onCreate` for no change in behaviour. The smaller way is to make `configureButton` final and call `configureButton.performClick()` from an `OnEditorActionListener` on the field. The button stays the single owner of the logic. `final` is needed because the anonymous listener captures the local variable, and that must also compile under older Java source levels.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since some keyboards report either. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with an event. The event can be null for soft-keyboard actions, so it is checked before use. Reacting only on key down prevents a second dialog or a second `startActivityForResult` when the matching key up arrives. For any other action the listener returns false, so default handling such as IME_ACTION_NEXT focus movement is left alone. I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key and never inserts a newline, whatever the layout says. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so three imports are needed.

Examples: the user types "com.example.SCAN" and presses Done. Today nothing is launched. With the listener, `performClick` runs the existing `onClick`, which starts an activity for action "com.example.SCAN", and the result handling in `onActivityResult` is unchanged. The user clears the field and presses Enter on a hardware keyboard. Today a newline may be inserted. Now the key-down event triggers the click, the text is empty, and the same confirmation dialog the button shows appears. Dismissing it still keeps the configuration.

A test should confirm that `onEditorAction` with IME_ACTION_DONE and a null event fires the button once. It should also check that Enter with ACTION_DOWN fires it and ACTION_UP does not, and that an unrelated action id returns false without launching anything.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnenor.ncheck.R;
@@ -61,7 +64,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_external_scanner_preference);
         serviceNameField = (EditText) findViewById(R.id.edit_text_action);
-        Button configureButton = (Button) findViewById(R.id.action_configure_settings);
+        final Button configureButton = (Button) findViewById(R.id.action_configure_settings);
+        // The action string is a single line, so the keyboard shows a Done key instead of a new
+        // line key; pressing it, or Enter on a hardware keyboard, acts exactly like the button.
+        serviceNameField.setSingleLine(true);
+        serviceNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serviceNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+                // Only the key down of Enter is taken, so the matching key up does not submit twice.
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (imeAction || enterKey) {
+                    configureButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         configureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
